The nearby-locations list can show the wrong results. Every resume, every pull-to-refresh and every position fix starts its own background search, and nothing stops an older search from finishing after a newer one. When that happens, the older results replace the newer list. Their distances are also measured from the latest position rather than from the position they were searched around. An older search that finishes early can also hide the refresh spinner while a newer search is still loading. The list should always show the newest search's results, measured from that search's position, and the spinner should stop only when that search has been applied.

Right now each call to loadNearbyLocations builds a new LocationUpdateListener and hands it to provider.requestUpdates. Every onLocation on such a listener stores the fix in the screen's location field, creates a fresh NearbyLocationsCallback and starts a new Thread running a NearbyLocationSearchTask. Nothing ties a search to the fix that started it or to the searches around it. Each task reads NearbyLocationsScreen.this.location when its worker thread gets going, blocks in HciUtils.searchLocations, and then posts a runnable to the main thread. That runnable calls onFinished, writes its foundLocations into the adapter and sets the adapter's referencePoint from NearbyLocationsScreen.this.location as it stands at that moment. After posting, the worker calls setRefreshingState(false).

Several searches can overlap easily. A resume followed quickly by a pull-to-refresh gives two listeners. A provider that delivers more than one fix gives more than one search per listener, which is probably common while the position is still settling. Network search times vary, so the order in which the searches finish is arbitrary. Whichever finishes last wins the adapter, and that is not necessarily the one that started last.

Take an example. A fix at position X starts search A, and shortly after a fix at position Y starts search B. B returns first and the list shows the places around Y, with Y as the reference point. Then A returns. The list is replaced by the places around X, yet the reference point is taken from the screen's location field, which is now Y. The user sees stale locations with distances measured from the wrong point. With the new behaviour, A's results are dropped because B was started after it. The list keeps B's items, referencePoint stays Y's point, and the spinner is ended only by B.

The spinner has a related problem. In the same example, suppose A returns first instead. It posts its results and then queues setRefreshingState(false), so the spinner disappears while B is still running. The user believes the list is final, and a moment later it changes under them. The flag should be cleared only by the search whose results end up on screen.

The task also has a smaller inconsistency even without overlap. It reads the location field once on the worker thread to build the request, and again on the main thread to build the reference point. Any fix arriving between those two reads makes them differ. The location used for the request and for the reference point must be the same value, captured when the search is created.

I considered a few ways to fix this. Cancelling the running thread does not help, since HciUtils.searchLocations blocks and there is no evident way to interrupt it. Stopping the old position request before starting a new one would need a provider call that this class does not use today, and it still would not cover several fixes on one listener. Checking whether the found locations lie near the current fix would be fragile and would depend on distances. A plain generation counter is the simplest approach: every search started takes the next number, and a search may touch the views only if its number is still the latest.

The counter lives on the screen as an AtomicInteger, with a new import for it. The fix callbacks and the worker threads may run on different threads from the main thread that checks the value, so a plain int field would not be safe. In onLocation I capture the freshly built Location, call incrementAndGet, and pass both to a new NearbyLocationSearchTask constructor. The task keeps them as final fields, and a small isCurrent method compares its generation with the counter.

Inside run, the task checks first and returns at once if a newer search has already begun. That saves an unnecessary request and avoids switching the spinner on for nothing. The request is then built from the captured searchLocation rather than from the screen field. On the main thread, the posted runnable checks again. If the search is outdated it returns without calling onFinished and without touching the adapter. Skipping onFinished matters because, as the existing comment says, it prepares the "no locations nearby" text in the empty view, and an outdated search must not overwrite what the newest one put there. Otherwise the runnable applies the results as before, but takes the reference point from searchLocation.

The call to setRefreshingState(false) moves from the end of the worker into the main-thread runnable, after the results are applied, and it runs only when the search is current. If it stayed on the worker with its own check, there would be a window between that check and the main-thread one. In that window a newer search could queue its "refreshing on", and the older one's "off" could then land after it. Inside the runnable, the currency check and the decision to end the spinner happen together on the main thread. Any newer search that increments the counter later will queue its own "on" afterwards. setRefreshingState still posts through runOnMainThread, so the "off" comes after the adapter update, just as it did before.

Callers outside this class must keep working. The existing one-argument constructor of NearbyLocationSearchTask is public, so I keep it. It delegates to the new one with the screen's current location and a freshly incremented generation. That is the right meaning for it: building a task starts a new search, and any earlier one becomes outdated. Nothing else already in the class's public surface changes. The static helpers, the adapter field and the location field stay as they are. The screen still stores each fix in location, so other code that probably reads it, such as the quick-input panel holding the screen, sees the same values as before.

There are edge cases. If only one search is ever running, it is always current, and behaviour matches today's exactly: spinner on, results applied, reference point from the same fix, spinner off. If the screen is resumed while an old search is in flight but the new position request has not delivered a fix yet, the old search is still the latest. Its results are applied, as they would be today, which is correct because nothing newer exists. Errors that HciUtils.searchLocations reports to the callback go through NearbyLocationsCallback, which probably lives in another class. I leave those paths alone because the task only asks about results and the spinner.

Some comments become false and need updating. The file header says each fix's results are written into the adapter; it now has to say that only the newest search applies its results and ends the indicator. The comment on the location field says the search task reads it, which is no longer how the task gets its position. The javadoc of NearbyLocationSearchTask describes the spinner handling that changes. The comment about the reference point has to say that it is the searched point rather than the current location.

A test should pin down the ordering. Start two tasks with generations one and two on different locations, finish the second first and then the first. The adapter must end with the second task's items and referencePoint, and onFinished must be called once, on the second callback. A second case should check that a task whose generation is outdated when run starts never calls setRefreshingState(true). A third should check that with a single task the spinner ends after the adapter is updated.

I also checked the counter's range. An int that increments once per fix will not wrap in any realistic session. Even if it did, equality is the only comparison, so wrapping would break nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists locations near the device's current position in a swipe-to-refresh list. Each resume or
  * pull-to-refresh requests a position update. Each fix becomes the screen's location and starts a
- * search on a worker thread, whose results are written into the adapter on the main thread. The
+ * search on a worker thread around that fix. Only the newest search writes its results into the
+ * adapter on the main thread and ends the refresh indicator; older searches that finish later are
+ * dropped. The
  * static helpers only post view updates to the main thread, since they are called from listener
  * and worker threads.
  */
@@ -41,6 +43,7 @@
 import app.hci.util.HciUtils;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyLocationsScreen extends BaseFragment {
 
@@ -54,11 +57,17 @@
     public EmptyAdapterView emptyView;
     public RecyclerViewWithEmptyView resultList;
     /**
-     * Starts as the constructor argument and is replaced by each position fix; the search task
-     * reads it.
+     * Starts as the constructor argument and is replaced by each position fix; each search task
+     * takes the value current when it is created and keeps it for its request and its results.
      */
     public Location location;
     public LocationListAdapter adapter;
+    /**
+     * Counts the searches started so far. Each search remembers the value it was started with,
+     * and only the newest one may write its results into the adapter or end the refresh
+     * indicator.
+     */
+    public final AtomicInteger searchGeneration = new AtomicInteger();
 
     public NearbyLocationsScreen(AppComponents components, BaseFragment screenAfter, Location location, InputCallback listener) {
         super(components);
@@ -202,12 +211,14 @@
 
             NearbyLocationsScreen.this.location = location;
 
-            // A new callback per fix means hasLocations starts false for each search; the search
-            // runs on its own thread.
+            // A new callback per fix means hasLocations starts false for each search. The search
+            // runs on its own thread around this fix; starting it makes any search still running
+            // outdated.
             final NearbyLocationsCallback callback = new NearbyLocationsCallback(NearbyLocationsScreen.this);
+            final int generation = searchGeneration.incrementAndGet();
 
             // async loading
-            new Thread(new NearbyLocationSearchTask(callback)).start();
+            new Thread(new NearbyLocationSearchTask(callback, location, generation)).start();
 
         }
 
@@ -236,22 +247,43 @@
 
     /**
      * Runs on a worker thread and blocks in HciUtils.searchLocations, which reports errors to the
-     * callback. It turns the spinner on at the start and queues it off at the end.
+     * callback. It searches around the location it was created with. Only while no newer search
+     * has been started does it turn the spinner on at the start, write its results into the
+     * adapter and queue the spinner off after them; an outdated search drops its results.
      */
     public class NearbyLocationSearchTask implements Runnable {
         public Vector<Location> foundLocations;
         public final ConnectionCallback searchListener;
+        public final Location searchLocation;
+        public final int generation;
 
         public NearbyLocationSearchTask(ConnectionCallback callback) {
+            this(callback, NearbyLocationsScreen.this.location, searchGeneration.incrementAndGet());
+        }
+
+        public NearbyLocationSearchTask(ConnectionCallback callback, Location searchLocation, int generation) {
             this.searchListener = callback;
+            this.searchLocation = searchLocation;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether no newer search has been started since this one.
+         */
+        public boolean isCurrent() {
+            return generation == searchGeneration.get();
         }
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                // A newer fix has already started another search.
+                return;
+            }
             setRefreshingState(NearbyLocationsScreen.this, true);
             LocationSearchRequest request = new LocationSearchRequest();
 
-            Location location = request.location = NearbyLocationsScreen.this.location;
+            Location location = request.location = searchLocation;
             request.type = LocationSearchRequest.Type.ALL;
             request.point = location.getPoint();
             request.maxDistance = -1;
@@ -263,21 +295,25 @@
             app.common.AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        // Outdated results must neither replace newer items nor change the empty
+                        // view, and the newer search ends the spinner itself.
+                        return;
+                    }
                     // onFinished runs before the items are replaced, so the "no locations" text is
                     // ready in the empty view if the result is empty.
                     searchListener.onFinished();
                     LocationListAdapter listAdapter = NearbyLocationsScreen.this.adapter;
-                    GeoPoint point = NearbyLocationsScreen.this.location.getPoint();
-                    // The results are copied into a new Vector, and the current location's point
-                    // becomes the adapter's reference point before the items are rebuilt.
+                    GeoPoint point = searchLocation.getPoint();
+                    // The results are copied into a new Vector, and the point the search was made
+                    // around becomes the adapter's reference point before the items are rebuilt.
                     listAdapter.items = new Vector<>(foundLocations);
                     listAdapter.referencePoint = point;
                     listAdapter.updateItems();
                     adapter.notifyDataSetChanged();
+                    setRefreshingState(NearbyLocationsScreen.this, false);
                 }
             });
-
-            setRefreshingState(NearbyLocationsScreen.this, false);
         }
     }
 
